Scans built with the short constructor (the one used for unresolved, "unknown" scans) come out half-filled. Their event id field and creation date are left null, even though the event URI and a timestamp are passed in. When such a scan is saved or listed, it has no event id and no creation date. Both constructors should give the same event id and dates for the same inputs.

The full constructor hands the event URI to BaseEntity and also stores it in the eventId field. It also sets updatedDate equal to createdDate, so a fresh scan has both dates and reads as never updated. The short constructor, taking eventId, updatedDate, userId and bleam, only calls super(eventId) and sets updatedDate, userId and bleam. Its own comment admits the result: createdDate and the eventId field stay null, so getEventId returns null while getId returns the URI. That split is the bug. The same scan answers two different things depending on which accessor is asked.

It matters because the persistence layer reads getEventId and getCreatedDate directly and converts them to strings for storage. An unknown scan from the resolver, built with this constructor and a fresh new Date(), would probably be stored with an empty event id and an empty creation date. That scan has a real event URI and a real moment of creation; the constructor simply drops them. Anything that orders or matches history by creation date or event id would then treat these scans differently from resolved ones.

The fix belongs in the constructor itself. The alternative would be to make getEventId fall back to the inherited id, or to have setEventId keep the two in sync. But the inconsistency starts at construction, and the full constructor already shows the intended pattern: store the URI in both places, and let the two dates start equal. Mirroring that in the short constructor gives the same invariant for both entry points. It leaves the getters as plain field reads and leaves setEventId's documented behaviour alone. For the same reason, createdDate takes the passed updatedDate, just as the full constructor copies createdDate into updatedDate.

Edge cases: if a caller passes a null updatedDate, both dates stay null, which is no worse than today. Thing and all six cover fields are still left null. isWrongScan therefore still returns true until setThing is called, and hasCoverable still returns false, so the resolver's unknown-scan path behaves the same apart from the two newly filled fields. The constructor comment has to be rewritten, since it currently states exactly the behaviour being removed. A test should build a scan through the short constructor and check three things: getEventId equals getId, getCreatedDate equals getUpdatedDate, and isWrongScan is still true.

As an example, take new Scan(uriA, d1, userU, bleamB). Today getId is uriA, getEventId is null, getCreatedDate is null and getUpdatedDate is d1. With the change, getEventId is uriA, getCreatedDate is d1 and getUpdatedDate is still d1. isWrongScan stays true and hasCoverable stays false in both cases. A scan built through the full constructor is unaffected.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Here createdDate, every cover field, thing and the eventId field all stay null. So
-     * getEventId returns null while getId returns the URI, and isWrongScan is true until setThing
-     * is called.
+     * As with the full constructor, the event URI goes both to BaseEntity's id and to the eventId
+     * field, so getEventId and getId agree, and createdDate starts equal to updatedDate. Every
+     * cover field and thing stay null, so isWrongScan is true until setThing is called.
      */
     public Scan(URI eventId, Date updatedDate, URI userId, Bleam bleam) {
         super(eventId);
+        this.createdDate = updatedDate;
         this.updatedDate = updatedDate;
         this.userId = userId;
+        this.eventId = eventId;
         this.bleam = bleam;
     }
 
